When a task is sent successfully for the machine whose day plan is open, the list disappears behind the loading state and comes back scrolled to the top. Someone working through a long plan loses their place after every send. The plan should reload while the current list stays on screen, and the new list should appear where the user is at that moment, or at the last row if it has become shorter. Recreation should bring back the same exact place, even if it happens before a plan is shown. First load, retry, and the empty and error screens should stay as they are.

The trouble starts in the receiver. When a successful send arrives for the shown machine, it calls refresh(), the same function that the retry button and a fresh creation use. refresh() resets lastVisiblePosition to 0 before it calls viewModel.loadTasks, and it puts the screen into the loading state. That is right when nothing useful is on screen, but here the user is usually reading a plan that is still almost entirely correct.

The second half of the problem is in onDataReady. Every result gets a new LinearLayoutManager and a new DayPlanAdapter, so whatever scroll position the RecyclerView had is discarded. The only thing that brings a position back is scrollToPosition(lastVisiblePosition), and after refresh() that value is 0. Avoiding the loading state alone would therefore not be enough, because the list would still be rebuilt at a stale row.

Take a plan of 20 rows where row 12 is the first visible one and 30 pixels of it are scrolled off the top. A send succeeds and the reload returns 21 rows. Under the present lines the state becomes LOADING, lastVisiblePosition becomes 0, and the new list opens at row 0. With the new lines the state stays READY during the load, the position is recorded as row 12 with offset -30, and the new list opens with row 12 in the same spot.

I give the receiver its own entry point, refreshInPlace(). If the bound state is READY, it only asks the view model to load again. In any other state it falls back to refresh(), because behind an empty, error or loading screen there is no list worth keeping. The retry button and the first load keep calling refresh(), so they still show the loading state and start at the top.

The position could be recorded when the reload is requested, but that is the wrong moment. The list stays scrollable while the load runs, so a user who moves from row 12 to row 15 would be pulled back to row 12 when the result arrives. I read the position in onDataReady instead, immediately before the layout manager is replaced. This also avoids a separate flag for a quiet reload, since the READY state already says that a list is on screen.

A row index alone gives a visible jump, because scrollToPosition aligns the row with the top edge. I therefore store a pixel offset as well and apply both through scrollToPositionWithOffset. That method measures from the padded top of the list to the outer edge of the row, including its decoration and margin. For this reason rememberScrollPlace() takes getDecoratedTop, subtracts the top margin and then subtracts the list's top padding. With an offset of 0 the row is aligned with the top, which is what a full refresh needs.

The recording has to be careful about when it has something to read. If the state is not READY, no list is on screen, and if the list has not been laid out yet, there is no visible row and findViewByPosition returns null. In both cases rememberScrollPlace() returns without touching the stored values. If two results arrive in quick succession, the second one therefore finds no laid-out row and reuses the place that the first one was about to apply, instead of overwriting it with -1.

A reloaded plan can also be shorter. With row 12 remembered and only 9 rows returned, asking LinearLayoutManager for row 12 makes it ignore the request and start at the top. I limit the position to the last index, here 8, so the user ends up at the end of the list, which is the nearest place left. For an empty list there is nothing to scroll to, so the restore step returns early and the state becomes EMPTY as it does now.

onSaveInstanceState needs the same treatment. It casts the current layout manager to a non-null LinearLayoutManager, and that cast throws if no result has arrived yet and the layout itself sets no manager. It can also store -1 when no row is visible. Calling rememberScrollPlace() first and then writing the two fields solves both, and a second recreation before the list returns keeps the place that the first one restored.

The offset goes into the saved state under its own key, while the existing key keeps its name and meaning. onCreateView reads the offset with a default of 0, so a bundle that has only the row still restores that row aligned with the top. After a rotation, row heights may differ, so the same pixel offset can be slightly off. That is still closer than dropping the offset, and the row index remains the main anchor.

I considered what should happen if the quiet reload fails. Keeping the old list and showing a short message would be gentler, but the user would then look at a plan without the task just sent and would have no button to load it again. The error screen has that retry button, so I leave the failure path alone. The cost is that a retry after such a failure starts at the top, because it goes through refresh().

One limit remains. The place is a row index and not the identity of a task, so a new task inserted above the visible row shifts the content down by one row. Matching by identity would need a stable key on DayPlanItem, and I would have to check whether one exists. Being one row off is a small cost compared with being sent back to row 0, so I accept the index here.

Nothing changes for the code around the fragment. DayPlanActivity creates it through newInstance with a machine id and a date, and both that signature and the argument keys stay as they are. The new functions and the new field are private. I also assume that the view model publishes only lists and errors for a load and nothing in between, which is probably so but worth checking, because the quiet reload relies on it.

A test should show a long plan, scroll it part of the way into a row, send the broadcast with status true and the matching machine id, and check that the state stays READY and that row and offset survive the result. Further cases should scroll between request and result, return 9 rows when row 12 was visible, and return an empty list. A broadcast in the error state should still switch to LOADING. Finally, saving state before any result has arrived should not throw and should keep a restored place.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Row to scroll to when data is shown: 0 after a refresh, or the saved first visible row after
-     * recreation.
+     * Row to scroll to when data is shown: 0 after a full refresh, the saved first visible row
+     * after recreation, or the row at the top of the list when it is replaced in place.
      */
     private var lastVisiblePosition: Int = 0
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at lastVisiblePosition.
+     * Negative when that row is partly scrolled off the screen.
+     */
+    private var lastVisibleOffset: Int = 0
 
     /**
      * Reads as 0 when the argument is absent.
@@ -61,14 +67,48 @@
                 ?: DateUtils.getUserCurrentTime2()
 
     private fun onDataReady(list: List<DayPlanItem>) {
+        // Read only now and not when the load was requested, because the user can go on scrolling
+        // a list that stays on screen during the load.
+        rememberScrollPlace()
         // A new vertical layout manager and a new adapter are set on every result, so the scroll
         // position has to be applied again afterwards.
         binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = 1
         }
         binding.recyclerView.adapter = DayPlanAdapter(list, selectedDate, taskClickListener)
-        binding.recyclerView.layoutManager?.scrollToPosition(lastVisiblePosition)
+        restoreScrollPlace(list.size)
         binding.state = if (list.isEmpty()) LoadState.EMPTY else LoadState.READY
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the stored values when no list is shown
+     * or the list has not been laid out yet.
+     */
+    private fun rememberScrollPlace() {
+        if (binding.state != LoadState.READY) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+        // of the row, which includes its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        lastVisiblePosition = position
+        lastVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become shorter.
+     */
+    private fun restoreScrollPlace(itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        // The layout manager ignores a position past the end and would start at the top.
+        val position = lastVisiblePosition.coerceIn(0, itemCount - 1)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, lastVisibleOffset)
     }
 
     private fun onError(error: ServiceError) {
@@ -81,7 +121,20 @@
         // Resetting to 0 makes freshly loaded data start at the top instead of at an old saved
         // row.
         lastVisiblePosition = 0
+        lastVisibleOffset = 0
         viewModel.loadTasks(machineId, selectedDate)
+    }
+
+    /**
+     * Reloads the plan while the current list stays on screen; onDataReady then shows the new list
+     * at the same place. Without a list on screen this is a full refresh.
+     */
+    private fun refreshInPlace() {
+        if (binding.state == LoadState.READY) {
+            viewModel.loadTasks(machineId, selectedDate)
+        } else {
+            refresh()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +157,7 @@
             refresh()
         } else {
             lastVisiblePosition = savedInstanceState.getInt(KEY_LAST_VISIBLE_ITEM)
+            lastVisibleOffset = savedInstanceState.getInt(KEY_LAST_VISIBLE_OFFSET, 0)
         }
         binding.errorLayout.retryButton.setOnClickListener { refresh() }
 
@@ -124,8 +178,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the first visible row so that onCreateView can read it back after recreation.
-        outState.putInt(KEY_LAST_VISIBLE_ITEM, (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // Saves the first visible row and its offset so that onCreateView can read them back after
+        // recreation. Before any list is shown, the place restored earlier is saved again.
+        rememberScrollPlace()
+        outState.putInt(KEY_LAST_VISIBLE_ITEM, lastVisiblePosition)
+        outState.putInt(KEY_LAST_VISIBLE_OFFSET, lastVisibleOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +203,8 @@
                 val status = intent.getBooleanExtra("status", false)
                 val taskMachineId = intent.getIntExtra("machine_id", 0)
                 if (status && taskMachineId == machineId) {
-                    refresh()
+                    // The user may be in the middle of the list, so it is not taken away.
+                    refreshInPlace()
                 }
             }
         }
@@ -156,6 +214,7 @@
         private const val KEY_MACHINE_ID = "machine_id"
         private const val KEY_SELECTED_DATE = "selected_date"
         private const val KEY_LAST_VISIBLE_ITEM = "last_visible_position"
+        private const val KEY_LAST_VISIBLE_OFFSET = "last_visible_offset"
 
         /**
          * The date is stored as a Serializable and read back by selectedDate.
